The tracker's background order refresh runs on one fixed 30-second delay, which fits badly in three situations. The last stages (quality control, ready, delivery) matter most to a waiting customer, and should refresh every 15 seconds. A customer returning after a long absence waits another 30 seconds looking at an old status; an overdue refresh should run about a second after return. One failed refresh also ends the updates until the screen is reopened. Keep retrying, spacing repeated failures out to at most four minutes. Other stages stay at 30 seconds, and without an active order refreshing still stops.

The refresh is a single delayed callback on trackerHandler. Three places post it: setupViews, onStart and the active-order branch of refreshView. Each uses the same 1000 * 30L, written out by hand, and none of them looks at what stage the order is in, how old the shown order is, or whether the previous request succeeded. Those three blind spots are the three complaints in the task, so I want one place that decides when the next request goes out.

The failure gap is the most serious. The chain continues only because refreshView posts the callback again after a result with an active order. An error goes to showError, which hides the progress indicator and shows a toast, and nothing there posts anything. So when a poll fails there is no next poll, and the screen keeps the last status until the customer leaves and comes back or refreshes by hand. For a screen whose purpose is to follow a moving order, one dropped connection should not end the updates.

The return case is milder but easy to see in onStart. It drops any pending callback and posts a new one a full 30 seconds ahead, whether the customer was away for two seconds or for an hour. The delay ought to depend on how long ago the order was last requested, so I record that moment in requestRefresh. I record the request and not the result because setupViews sends a request before onStart runs. Counting from the request means the first start sees a fresh timestamp and does not send a second fetch straight after the first.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a customer's order goes stale with the phone in a pocket. Wall-clock time could jump if the user or the network changes it, and uptime stops in deep sleep, so either could give a wrong age.

The stage belongs on OrderStatus. Each entry already carries the server code, and adding the base delay next to it keeps the choice in a single table, without another when over all eight states. The new constructor parameter has a default of 30 seconds, so only N_QUALITY_CONTROL, READY_FOR_PICK_UP and DELIVERY need to state something else. The codes themselves stay as they are, since they are compared with what the order holds.

I considered slowing the refresh for FINALIZED, since a finished order has little left to report. But a customer who has just placed another order may come back to this screen, and a longer interval there would keep the old order up longer than it does now. Leaving it on the default avoids making anything slower for a saving nobody has asked for. The cost of the change is therefore up to twice as many requests during the last three stages, which are probably short compared with the whole order.

Scheduling becomes one helper that takes the interval for the current status, subtracts the time since the last request, and posts the remainder after removing any pending callback. Removing first preserves the property that at most one delayed poll waits at a time. The remainder is kept at one second or more. Without a floor, a response slower than the interval would trigger the next request the instant it arrived, and a struggling server would be asked again with no pause at all.

Take an order in delivery, requested at 0 s and answered at 1 s. Under the present lines refreshView posts a full 30 seconds from the answer, so the next request goes out at 31 s. With the new scheduling the interval is 15 s, one second has already passed, and the remaining 14 s put the next request at 15 s. An order in preparation goes from 31 s to 30 s, because the wait now counts from the request. That small shift is harmless, and it is what lets the same helper serve onStart.

Now take a customer who comes back ten minutes after the last request. Today onStart waits another 30 s. With the new lines the remainder is far below zero, the floor applies, and the request goes out one second later. There is a subtle case here: an answer that arrived while the screen was stopped is probably handed over just after onStart, and refreshView then reschedules. Because the helper counts from the request time there as well, the second call also gives one second. Had only onStart known about the age, refreshView would have pushed the overdue refresh back by a full interval.

For failures I keep a count of consecutive misses and double the interval for each one, capped at four minutes. In preparation, a request at 0 s that fails at 2 s is followed by another at 60 s, and the gaps then grow to 120 s and 240 s. In delivery they run 30, 60, 120 and 240 s. A fixed retry at the normal pace would be simpler, but showError raises a toast each time, and a toast every 15 seconds on a dead connection would be irritating. I keep the toast for each failure, so the growing gap is what makes it tolerable.

showError takes only a message, and it may also be called for things other than the order, the profile for example. I therefore mark an order request as pending when it is sent and count a failure only while that mark is set. An unrelated error during a pending request would still be counted, but the damage is small: when the order does arrive, showOrder clears the count and refreshView either reschedules at the normal pace or cancels. Once the order has arrived, an unrelated error changes nothing in the schedule.

The retry must respect the lifecycle too. showError posts only when the fragment is at least STARTED, so a late error cannot start polling behind a hidden screen. I cannot put that check in the shared helper, because onStart itself runs before the lifecycle reports STARTED and its call would be refused. onStart also resets the failure count: a customer who opens the screen again should not inherit a four-minute wait from an outage that may be over.

One behaviour to be clear about is a failure while no active order is known. The retry runs there as well, because a failed request does not say whether an order exists. As soon as a request succeeds without an active order, refreshView removes the callback and the polling stops as it does now. What still has to be checked is that the view model reports an error for the quiet background requests; if it swallows them, showError never runs and the chain would still end.

A test should drive the main looper's clock and count order requests. It should pin the next request at 15 s for a delivery order and at 30 s for one in preparation, a retry 60 s after a failed preparation request, and a return to the normal interval after a success. It should also cover a start after a long stop giving one request after a second, a first start giving no early duplicate, and a result without an active order leaving nothing scheduled. CheckoutJobsTest looks at the status image on this screen, and no stage waits longer than before after a successful answer, so I expect that to hold.

@@ -4,8 +4,11 @@
  * an active order, refreshView reveals the order panels and updateStatus maps the order's status
  * code to OrderStatus. setStatus then repaints the status image and step icons, and bindOrder
  * fills in the details; with no active order the no-order screen is shown instead. A Handler on
- * the main looper re-requests the order 30 seconds later without a loading indicator: refreshView
- * reposts this only for an active order, onStop cancels it and onStart posts it again.
+ * the main looper re-requests the order without a loading indicator. scheduleRefresh picks the
+ * delay: 30 seconds after the last request, 15 in the last stages of an order, and longer after
+ * each failure in a row. refreshView reschedules this only for an active order, showError does so
+ * after a failed order request, onStop cancels it and onStart schedules it again, almost at once
+ * when the shown order is already overdue.
  * trackerHandler is lateinit and assigned in setupViews, so onStart, onStop and refreshView depend
  * on setupViews having run first.
  */
@@ -15,6 +18,7 @@
 import analytics.basket.BasketEventLogger
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +85,23 @@
      */
     lateinit var trackerHandler: Handler
 
+    /**
+     * When the latest order request was sent, on a clock that keeps running while the device
+     * sleeps; scheduleRefresh counts the wait from here.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * True from an order request until showOrder or showError answers it, so an unrelated error
+     * that comes after the order has arrived is not taken for a failed refresh.
+     */
+    private var requestPending = false
+
+    /**
+     * Order requests that failed in a row; each one doubles the interval, up to MAX_POLL_DELAY.
+     */
+    private var failedRefreshes = 0
+
     override val viewModel: TrackerViewModel get() = trackerViewModel
 
     override fun createBinding(
@@ -108,12 +129,9 @@
         // This first fetch shows a loading indicator; showOrder and showError both hide it again.
         requestRefresh(true)
         trackerHandler = Handler(Looper.getMainLooper())
-        // 1000 * 30 ms = 30,000 ms, so the background refresh fires 30 seconds after the view is
-        // set up, and refreshView posts it again while an order is active.
-        val delay = 1000 * 30L
-        // The first poll fires here, and later ones depend on refreshView reposting after each
-        // active-order result.
-        trackerHandler.postDelayed(refreshRunnable, delay)
+        // The first poll is scheduled here, one interval after the request above. Later ones
+        // depend on refreshView after an active-order result, or on showError after a failure.
+        scheduleRefresh()
         // The loaded profile is stored by onProfileLoaded, and until then the profile link does
         // nothing.
         viewModel.fetchProfile()
@@ -136,14 +154,19 @@
      */
     override fun onStart() {
         super.onStart()
-        // The background refresh that onStop cancelled starts again, 30 seconds on.
-        trackerHandler.removeCallbacks(refreshRunnable)
-        trackerHandler.postDelayed(refreshRunnable, 1000 * 30L)
+        // Earlier failures should not slow down a customer who has just come back.
+        failedRefreshes = 0
+        // The background refresh that onStop cancelled starts again. Time spent away counts
+        // towards the interval, so an overdue order is requested almost at once.
+        scheduleRefresh()
     }
 
     override fun showOrder(order: Order?) {
         hideProgress()
         this.order = order
+        // Any answer, even one without an order, ends a run of failures.
+        requestPending = false
+        failedRefreshes = 0
         if (order == null) {
             setStatus(OrderStatus.INACTIVE)
             // With a null order the when in updateStatus matches no branch, so only bindOrder
@@ -179,12 +202,43 @@
     override fun showError(error: String) {
         hideProgress()
         showErrorToast(error)
+        // A failed order request would otherwise end the polling, since only refreshView
+        // reschedules it. A stopped fragment is left alone; onStart schedules the next poll.
+        if (requestPending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requestPending = false
+            failedRefreshes++
+            scheduleRefresh()
+        }
     }
 
     private fun requestRefresh(showLoading: Boolean) {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        requestPending = true
         // The result is not returned here; it arrives later through showOrder or showError via the
         // observers registered in observeViewModel.
         viewModel.fetchOrder(showLoading)
+    }
+
+    /**
+     * Replaces any pending poll with one that is due a full interval after the last request, or
+     * after MIN_POLL_DELAY when that moment is closer or already past.
+     */
+    private fun scheduleRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        val delay = (refreshInterval() - elapsed).coerceAtLeast(MIN_POLL_DELAY)
+        // Removing before posting keeps one pending poll at most.
+        trackerHandler.removeCallbacks(refreshRunnable)
+        trackerHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    /**
+     * The interval of the current status, doubled for every failure in a row. For example, 30 s
+     * becomes 60 s, 120 s and then stays at 240 s.
+     */
+    private fun refreshInterval(): Long {
+        // Limiting the shift keeps a long outage from overflowing the value before the cap.
+        val doublings = failedRefreshes.coerceAtMost(MAX_DOUBLINGS)
+        return (status.pollDelay shl doublings).coerceAtMost(MAX_POLL_DELAY)
     }
 
     private fun observeViewModel() {
@@ -495,13 +549,13 @@
             if (order?.hasActiveOrder() == true) {
                 showActiveOrderViews()
                 updateStatus()
-                // Removing before posting keeps one pending poll at most. For example, an active
-                // result at 30 s pushes the next poll to 60 s.
-                trackerHandler.removeCallbacks(refreshRunnable)
-                trackerHandler.postDelayed(refreshRunnable, 1000 * 30L)
+                // updateStatus has run, so the interval follows the new status. For example, a
+                // started order requested at 30 s is requested again at 60 s.
+                scheduleRefresh()
                 return
             }
-            // Without an active order the poll stops, and it starts again only in onStart.
+            // Without an active order the poll stops. It starts again in onStart, or in showError
+            // when a later order request fails.
             trackerHandler.removeCallbacks(refreshRunnable)
             showInactiveStatus()
         }
@@ -509,18 +563,35 @@
 
     /**
      * Each value is the code compared against order.orderStatus in updateStatus, and the
-     * comparison is case-sensitive.
+     * comparison is case-sensitive. pollDelay is the time in milliseconds between two background
+     * requests while the order has that status.
      */
     enum class OrderStatus(
         val value: String,
+        val pollDelay: Long = POLL_DELAY,
     ) {
         INACTIVE("NOORDER"),
         STARTED("S"),
         ORDER_PREPARATION("P"),
         IN_THE_OVEN("O"),
-        N_QUALITY_CONTROL("Q"),
-        READY_FOR_PICK_UP("R"),
-        DELIVERY("D"),
+        N_QUALITY_CONTROL("Q", LATE_STAGE_POLL_DELAY),
+        READY_FOR_PICK_UP("R", LATE_STAGE_POLL_DELAY),
+        DELIVERY("D", LATE_STAGE_POLL_DELAY),
         FINALIZED("F"),
     }
+
+    private companion object {
+        // All delays are in milliseconds.
+        const val POLL_DELAY = 1000 * 30L
+
+        // The customer is about to collect or receive the order, so changes matter sooner.
+        const val LATE_STAGE_POLL_DELAY = 1000 * 15L
+
+        // Leaves a pause between requests even when a response took longer than the interval.
+        const val MIN_POLL_DELAY = 1000L
+        const val MAX_POLL_DELAY = 1000 * 240L
+
+        // Four doublings take the shortest interval, 15 s, to the 240 s cap.
+        const val MAX_DOUBLINGS = 4
+    }
 }
